The plus icon in the album picker dialog is shown to every user but does nothing when tapped, so it looks broken. Screens that open the picker should be able to react to that tap themselves, for example to start creating a new album. Where a screen does not handle it, the icon should not be shown at all, rather than offering a dead button.

Today the constructor runs initViews, which looks up img_add_newalbum into addAlbumButton and gives it a click listener whose onClick body is empty. The icon is visible, it accepts taps, and nothing follows. AlbumDialog has no way for the screen that opens it to learn that the icon was tapped. Album taps already have a path: setOnAlbumClickListener stores a listener field, and the adapter wrapper forwards taps to it. The add icon has nothing like that, so a caller cannot wire it up even if it wants to.

I want the same pattern for the add icon. I will keep a private View.OnClickListener field next to the album listener and expose a public setter beside setOnAlbumClickListener. The button's own click handler reads the field when it is tapped and forwards the tap, with the tapped view, only if a listener is set. That is how the album wrapper in onPostExecute already behaves, so the setter works whether it is called before or after show. I considered letting callers reach the ImageView, or passing a listener into the constructor. The first would widen the public surface beyond the dialog and albums fields that are already exposed. The second would break the one-argument constructor that every existing caller uses.

The visible change is the icon's visibility. An icon that does nothing should not be shown, so initViews hides addAlbumButton with View.GONE. The setter shows it with View.VISIBLE when given a non-null listener and hides it again when given null. The current callers, the album images screen and the images fragment, only set an album click listener. They will now see a picker without the plus icon and no other difference. Album loading, the cancel button and album taps are untouched. The new handler does not dismiss the dialog, because a caller may want the picker to stay open while it asks for a name. The caller can call dismiss itself, as both existing callers already do after an album tap.

Take two cases. With no add listener set, the current code shows the icon and a tap runs an empty method. The new code shows no icon, so there is nothing to tap. With a listener set through the new setter, the icon is visible, and a tap calls that listener's onClick with the addAlbumButton view exactly once. If the caller then passes null, the icon disappears, and any tap that is somehow delivered finds a null field and is ignored.

A test should pin down three things. A freshly built dialog has the add icon GONE. Setting a listener makes it VISIBLE, and performing a click invokes that listener. Setting null hides the icon again without throwing. The header comment only talks about album taps and loading, so nothing in it becomes false.

@@ -48,6 +48,10 @@
     private ImageView addAlbumButton;
     private ProgressBar progressBar;
     private AlbumAdapter.OnAlbumClickListener listener;
+    /**
+     * Receives taps on the add-album icon; the icon is hidden while this is null.
+     */
+    private View.OnClickListener addAlbumListener;
 
     public AlbumDialog(Activity activity) {
         this.activity = activity;
@@ -89,10 +93,15 @@
             }
         });
 
+        // Hidden until a caller provides something to do on tap.
+        addAlbumButton.setVisibility(View.GONE);
         addAlbumButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Read at tap time so the listener can be set before or after show.
+                if (addAlbumListener != null) {
+                    addAlbumListener.onClick(view);
+                }
             }
         });
     }
@@ -144,6 +153,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets what happens when the add-album icon is tapped. The icon is shown only while a
+     * non-null listener is set; the dialog is not dismissed on tap.
+     */
+    public void setOnAddAlbumClickListener(View.OnClickListener addAlbumListener) {
+        this.addAlbumListener = addAlbumListener;
+        addAlbumButton.setVisibility(addAlbumListener != null ? View.VISIBLE : View.GONE);
+    }
+
     public void show() {
         dialog.show();
     }
